A ranking list can only be shown whole. There is no way to narrow the rows to one artist, nor to learn which artists the ranking contains and how many tracks each has, so a screen cannot offer that choice. Let a screen ask for the artists, in ranking order with their counts, show only one artist's tracks, and go back to the full list. Later changes to the track list must be respected while narrowed. Asking the adapter for a row's item currently gives null; it should give that row's track. The more button must open the track its row displays. Screens that never narrow keep the same rows.

The adapter treats the list it is given as the list it shows. `getCount()` returns `tracks.size()`, the binding code reads `tracks.get(position)` for the image, the artist and the title, and the more button reads `tracks.get(position)` once more when it is tapped. Row number and index in the caller's list are therefore the same thing everywhere, and that equality is what prevents any narrowed view of a ranking.

There is already a small sign of where this wants to go. The adapter declares a public nested `Artist` class with a `name` and a `count`, which is exactly the shape of a ranking summary by artist. Both fields are package-private, though, so a screen in another package could not read them even if it were handed such an object. `FragmentMap` lives one package up from the adapter, so it would be in that position. I give the class two public getters and leave the fields as they are.

The core of the change is to separate the two lists. `tracks` stays the full ranking as the caller passed it, and a second reference, `shown`, is what the rows are drawn from. Without a filter, `shown` is the very same object as `tracks`, not a copy. That matters because a caller may hold on to its list and add to it, and today `getCount()` reads the live size. A defensive copy would quietly break that; sharing the reference keeps the unfiltered case as it is.

With a filter set, `shown` becomes a new list holding only the tracks whose artist equals the requested name, in ranking order. I rebuild it in an override of `notifyDataSetChanged()`, and setting the filter simply stores the name and calls that method. This way there is one place that derives the visible rows, and a caller that loads more tracks and notifies in the usual way gets its new tracks filtered too, without knowing that a filter exists. The rebuild comes before the call to `super`, so observers see the new rows when they are told to look.

I considered having the screen build a shorter list and construct another adapter around it. `FragmentMap` keeps an array of these adapters, one slot per ranking, so every change of artist would mean replacing a slot and probably attaching the new adapter to its list view again, with the scroll position at risk. Removing entries from `tracks` itself is worse: the list belongs to the caller, and the way back to the full ranking would be gone.

Android's `Filterable` is the other obvious candidate. It is built for text typed by the user and does its work on a background thread, publishing results later. Here the request is an exact artist name picked from a known set, and the lists are ranking pages, so a plain loop on the calling thread is enough and leaves no window in which the rows and the filter disagree. Matching is exact, by `equals`, because the names offered come from the same tracks.

The artist summary walks all of `tracks`, not `shown`, since a screen offering the choice still needs the other artists while one is selected. I collect it in a `LinkedHashMap`, so artists appear in the order in which the ranking first mentions them. Sorting by count would be possible, but the list is a ranking and its own order already says who comes first; a screen that prefers counts can sort on the getter.

Null needs one decision. A null filter means show everything, which gives callers a natural way back. A track with no artist therefore cannot be selected through the filter, so I leave such tracks out of the summary instead of offering an entry that would silently show the whole list. They still appear in the unfiltered rows, exactly as they do today. If the chosen artist disappears after a reload, the list is simply empty until the filter changes.

Once row numbers and ranking indexes can differ, `getItem()` returning null stops being tolerable. An item-click handler could get by with its own list and the position it was given, but under a filter that picks the wrong track. So `getItem()` returns `shown.get(position)`. The visible consequences are that callers get the track where they got null, and that an out-of-range position now throws instead of giving null; I would check that no caller leans on the null, which seems unlikely.

The more button has the same hazard in a subtler form. It looks the track up by position at the moment of the tap, and a filter change may come between the binding and the tap. I take the track once while binding the row, use it for the image, artist and title, and let the listener capture that same object. The button then always opens what the row displays. The cast to `Parcelable` and the extra key stay, so `ActivityMore` receives the same kind of data under the same name.

Take a ranking of three tracks by Ana, Ben and Ana, called one, two and three. Under the present lines `getCount()` gives 3, `getItem(1)` gives null, and the more button on row 1 opens two. With no filter, the new lines also give 3 and open two from row 1, while `getItem(1)` gives two. With the filter set to Ana, `getCount()` gives 2, row 1 shows three, `getItem(1)` gives three and the button opens three. The summary in both states is Ana with 2, then Ben with 1. If a fourth track by Ana is added to the caller's list and the adapter is notified, the filtered count becomes 3.

A test should pin down those values, and also that setting the filter back to null restores all rows in their original order. Two more cases deserve coverage: an unfiltered adapter whose list grows reports the new size as it does now, and a track with a null artist neither breaks the filter comparison nor turns up in the summary. The comparison is safe there because `equals` is called on the filter name, which is non-null on that path. Apart from tapping the more button, most of this can be checked without inflating a row.

@@ -22,33 +22,93 @@
 import com.brirebex.musicclient.record.BelletoMusicTrack;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRankBottomItemPager extends BaseAdapter {
     public static final String TAG = "AdapterRankBottomItemPager";
     public class Artist {
         String name;
         int count;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
     private View view_more;
     private Context   context;
     private List<BelletoMusicTrack>tracks;
+    // The rows on display: tracks itself, or only the filtered artist's tracks.
+    private List<BelletoMusicTrack> shown;
+    private String artistFilter;
     private PopupWindow pop;
     public AdapterRankBottomItemPager(Context context, List<BelletoMusicTrack> tracks) {
         super();
         this.context = context;
         this.tracks = tracks;
+        this.shown = tracks;
+    }
+
+    /**
+     * Narrows the rows to the tracks of the given artist; null shows the whole ranking again.
+     */
+    public void setArtistFilter(String artist) {
+        artistFilter = artist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the artists of the whole ranking with their track counts, in ranking order. Tracks
+     * without an artist are left out, since a null filter means no filter.
+     */
+    public List<Artist> getArtists() {
+        Map<String, Artist> byName = new LinkedHashMap<String, Artist>();
+        for (BelletoMusicTrack track : tracks) {
+            String name = track.getArtist();
+            if (name == null) {
+                continue;
+            }
+            Artist artist = byName.get(name);
+            if (artist == null) {
+                artist = new Artist();
+                artist.name = name;
+                byName.put(name, artist);
+            }
+            artist.count++;
+        }
+        return new ArrayList<Artist>(byName.values());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Derives the rows again, so changes to the track list also reach a filtered view.
+        shown = tracks;
+        if (artistFilter != null) {
+            shown = new ArrayList<BelletoMusicTrack>();
+            for (BelletoMusicTrack track : tracks) {
+                if (artistFilter.equals(track.getArtist())) {
+                    shown.add(track);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The track list must be non-null, since its size is read directly.
-        return tracks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -72,13 +132,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final BelletoMusicTrack track = shown.get(position);
         // The md5 is URL-encoded so it stays a valid query value; the one-argument encode uses the
         // platform default charset.
-        AppMRadar.getInstance().getImageLoader().display(holder.iv_ablum, "http://music.example/apptest/image/album?size=mid&md5="+ URLEncoder.encode(tracks.get(position).getMd5()), false);
+        AppMRadar.getInstance().getImageLoader().display(holder.iv_ablum, "http://music.example/apptest/image/album?size=mid&md5="+ URLEncoder.encode(track.getMd5()), false);
 
-        holder.tv_artist.setText(tracks.get(position).getArtist());
+        holder.tv_artist.setText(track.getArtist());
 
-        holder.tv_title.setText(tracks.get(position).getName());
+        holder.tv_title.setText(track.getName());
         // Set again on every bind so a recycled row's button opens the track at its current
         // position.
         holder.btn_more.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +149,7 @@
                 Intent intent = new Intent(context,ActivityMore.class);
                 // The cast means each BelletoMusicTrack must be Parcelable at runtime or this
                 // throws ClassCastException.
-                intent.putExtra("toactivitymore", (Parcelable)tracks.get(position));
+                intent.putExtra("toactivitymore", (Parcelable)track);
                 context.startActivity(intent);
             }
         });
